The game center screen breaks down on several bad-data and failure cases. If the first load fails, the user gets a blank list with no way to retry, because the error view is never shown. A null list, a null group or a group without a game list crashes the success handler. Tapping a row whose position is stale, or whose row type is unexpected, throws. A game with no Android link opens a web view with nothing to load. Each of these should be handled quietly, and a failed first load should offer a retry.

Today `onGetDataListFail` always calls `multipleStatusView.showContent()` and then `ptrLayout.refreshComplete()`. This is correct during a pull-to-refresh, when rows are already on screen. It is wrong on the very first request. `initData` has shown the loading view, the request fails, and the screen switches to an empty content area. The retry listener in `initRefreshLayout` already handles a click on `R.id.error_retry_view` by showing loading and calling `loadNextPageData()`. But nothing in the failure path ever calls `showError()`, so that branch can never be reached.

The fix is to choose the status view from what the adapter currently holds. If `centerAdapter.getData()` is empty, no rows were ever loaded, so the error view is the right thing to show, and its retry button already does the right thing. If rows exist, the current behaviour stays: content is shown and the old rows remain. I prefer this over tracking a "first load" flag. The adapter's own data already records whether there is anything to keep, and a flag could drift out of sync with it.

Take two examples. With the initial load failing, the present code ends on an empty content view. The new code ends on the error view, and tapping retry sends `getGameList` again. With ten rows on screen and a failing pull-to-refresh, both versions show content and release the header.

`onGetDataListSuccess` trusts its input completely. It iterates `dataListBeans1` directly, so a null list throws right after the content view is shown. It calls `item.getGameList().size()` on every group, so a null group or a null game list throws as well. A null group that somehow survived would also be handed to `replaceData` and reach the adapter's row binding. I want the handler to build a clean list of groups first. A null response becomes an empty list, and null groups are dropped. Everything after that point works on that clean list: the sub-item loop, `replaceData`, and the `CommonUtils.isEmptyArray` check. Inside the loop, a group whose game list is null is skipped, the same as a group with zero games is today. It still appears as a group row, just with no sub-items.

For example, a response of [groupA(3 games), null, groupB(gameList null)] currently throws on the null entry. Under the new code, groupA gets three sub-items with only index 2 hiding its line, the null entry is dropped, and groupB is shown with no sub-items. `replaceData` gets two groups, so load-more is marked ended. A null response now counts as empty. It shows the empty state and disables pull-to-refresh, which is exactly what an empty list already does.

The child-click handler casts `adapter.getData().get(position)` blindly in both cases. A click that lands while `replaceData` and `expandAll` are reshaping the list can carry a position that is out of range. The case label alone also does not prove the row type at that position. So I check the position against the data size first and return if it is out of range. Each case then checks the item with `instanceof` before casting, and breaks if it does not match. This keeps the switch structure the file already uses, and it avoids turning a harmless mis-tap into a crash. The comment above the listener says each case casts the item. I will reword it to say that the item is checked before the cast.

A game row with an empty or null `getLink_android()` currently calls `WebViewActivity.toUrl` with that value, which opens a web view with nothing to load. I will use `TextUtils.isEmpty` from the platform to skip opening in that case. This needs an import of `android.text.TextUtils`. I considered showing a message instead. That would add a new user-facing string and a toast utility that the file does not use, so silently ignoring the tap is the smaller and safer behaviour. The community branch keeps passing `getCommunity_id()` unchanged, because I cannot judge a valid id from this code.

I am leaving the empty-result behaviour alone, including the disabling of pull-to-refresh. It is deliberate, and changing it would alter what users see on a legitimately empty list. The public `start` method, the view fields and the `GameCenterView` callbacks keep their signatures, so the generated view binding and the test that launches the activity with an empty intent are unaffected.

A test should pin down four things. First, a failure callback with an empty adapter leaves the status view showing the error state, and one with existing data leaves content showing. Second, `onGetDataListSuccess(null)` produces the empty state without throwing. Third, a list containing a null group and a group with a null game list yields only the non-null groups in the adapter, and the last game of each populated group has its line hidden. Fourth, a child click at a position equal to the data size does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,20 +118,36 @@
 
     private void initAdapter() {
         recyclerView.setAdapter(centerAdapter);
-        // Child clicks deliver only a position, so each case casts the item at that position to
-        // the row type that holds the tapped view. The start button belongs to game rows and the
-        // community block belongs to group rows.
+        // Child clicks deliver only a position, so each case checks that the item at that position
+        // is the row type that holds the tapped view before casting it. The start button belongs
+        // to game rows and the community block belongs to group rows.
         centerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can carry a position that no longer exists, for example while a refresh
+                // replaces the data, so such positions are ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tvGameStart:
-                        GameInfoBean.DataBean.DataListBean.DataGameListBean bean1 = (GameInfoBean.DataBean.DataListBean.DataGameListBean) adapter.getData().get(position);
+                        if (!(item instanceof GameInfoBean.DataBean.DataListBean.DataGameListBean)) {
+                            break;
+                        }
+                        GameInfoBean.DataBean.DataListBean.DataGameListBean bean1 = (GameInfoBean.DataBean.DataListBean.DataGameListBean) item;
                         String game_url = bean1.getLink_android();
+                        // A game without an Android link has nothing to open.
+                        if (TextUtils.isEmpty(game_url)) {
+                            break;
+                        }
                         WebViewActivity.toUrl(GameCenterActivity.this, game_url);
                         break;
                     case R.id.llCommunity:
-                        GameInfoBean.DataBean.DataListBean bean2 = (GameInfoBean.DataBean.DataListBean) adapter.getData().get(position);
+                        if (!(item instanceof GameInfoBean.DataBean.DataListBean)) {
+                            break;
+                        }
+                        GameInfoBean.DataBean.DataListBean bean2 = (GameInfoBean.DataBean.DataListBean) item;
                         CommunityDetailsActivity.start(GameCenterActivity.this, bean2.getCommunity_id());
                         break;
                 }
@@ -187,11 +204,23 @@
 
     @Override
     public void onGetDataListSuccess(List<GameInfoBean.DataBean.DataListBean> dataListBeans1) {
+        // A missing list is handled like an empty one, and null groups are dropped so they never
+        // reach the adapter.
+        List<GameInfoBean.DataBean.DataListBean> groups = new ArrayList<>();
+        if (dataListBeans1 != null) {
+            for (GameInfoBean.DataBean.DataListBean group : dataListBeans1) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
         multipleStatusView.showContent();
         // Each group's games are added as expandable sub-items, so that expandAll can list them
-        // beneath their group. A group with an empty game list skips the inner loop and gets no
-        // sub-items.
-        for (final GameInfoBean.DataBean.DataListBean item : dataListBeans1) {
+        // beneath their group. A group with an empty or missing game list gets no sub-items.
+        for (final GameInfoBean.DataBean.DataListBean item : groups) {
+            if (item.getGameList() == null) {
+                continue;
+            }
             int size = item.getGameList().size();
             for (int i = 0; i < size; i++) {
                 item.addSubItem(item.getGameList().get(i));
@@ -204,12 +233,12 @@
         }
         // replaceData swaps in the new groups, and expandAll then opens every group so the
         // sub-items added above appear as rows.
-        centerAdapter.replaceData(dataListBeans1);
+        centerAdapter.replaceData(groups);
         centerAdapter.expandAll();
         ptrLayout.refreshComplete();
         // An empty result shows the empty state and disables pull-to-refresh. Otherwise load-more
         // is marked ended, because the whole list arrives in a single response.
-        if (CommonUtils.isEmptyArray(dataListBeans1)) {
+        if (CommonUtils.isEmptyArray(groups)) {
             multipleStatusView.showEmpty();
             ptrLayout.setEnabled(false);
         } else {
@@ -219,9 +248,14 @@
 
     @Override
     public void onGetDataListFail(String failData) {
-        // On failure the content view is shown, so existing rows stay in place, and the refresh
-        // header is released.
-        multipleStatusView.showContent();
+        // With no rows loaded yet, the error view is shown so its retry button can request the
+        // list again. Otherwise the content view is shown, so existing rows stay in place. The
+        // refresh header is released in both cases.
+        if (centerAdapter.getData().isEmpty()) {
+            multipleStatusView.showError();
+        } else {
+            multipleStatusView.showContent();
+        }
         ptrLayout.refreshComplete();
     }
 }
